The browser tests check each list filter and each sort order on its own, but hardly ever together. All five sort orders run only over the full movie catalogue. Hidden categories, favourites, search, category and sports filters are checked only in the default order. The test name promises that Recently Viewed keeps history order, yet that is only checked with the default sort. Favourites are added but never removed. Only one choice of the Order dialog is checked. Nothing proves that a Reload really fetches again. The combined behaviour should be covered so that a regression in filter-then-sort cannot slip through.

The core of the browser is `ui.visible()`. The existing visible test shows what it does: it narrows the catalogue by hidden categories, the favourite or recent list, the category, the sports flag and the search query, then orders what is left by the `vod_sort` preference. The test pins each piece on its own. The loop over "default", "az", "za", "added" and "rating" runs on the untouched four-item catalogue. Every filter check that follows runs after `vod_sort` has been put back to "default", so in that test no filter ever meets a real sort.

That is the gap I want to close. A version of `visible()` that sorted first and filtered afterwards would pass today. So would one that dropped the sort whenever a filter was active, or one that sorted the favourites list by catalogue position only. The test is named visibleFiltersThenSortsByTheChosenOrderButKeepsHistoryOrder, yet the recent list is checked only under "default". A sort that quietly reorders history would go unnoticed.

I do not want to copy the four-item JSON catalogue into several tests, so I move it into a small static helper, `stock`. It sets `kind` to "vod" and loads the catalogue. Beside it I add `sorted`. It puts the `vod_sort` preference and returns the visible names joined by spaces, which is exactly what the existing loop compares. The original test then calls both helpers and keeps every assertion it had. `channels` keeps its signature, because the settings tests call `BrowserTest.channels(app)` to pick a channel.

For the recent list, I extend the end of the existing test instead of writing a new one. The state there is: beta and gamma recorded (gamma first, then beta), `hidden_vod` = {"b"}, the favourite set present, category "All", no query. Today it only asserts [beta, gamma]. I keep that line and then run every sort order. Each one must still give "beta gamma", although "az" and "added" would also give that, while "za" and "rating" would give "gamma beta" if the sort leaked in. Then I record Delta Sport and expect "Delta Sport beta gamma". This pins most-recent-first, which already follows from gamma being recorded before beta and coming out second.

A new test covers hidden categories and favourites under each order. With `hidden_vod` = {"b"}, Alpha drops out, and by the ratings and added values in the catalogue:
- default gives "beta gamma Delta Sport";
- az gives "beta Delta Sport gamma";
- za gives the reverse;
- added gives "beta Delta Sport gamma" (30, 20, 10);
- rating gives "gamma beta Delta Sport" (5, 2, 1).

Hiding "a" and "c" leaves only Alpha. With favourites {1, 2, 4} and nothing hidden:
- default gives "beta Alpha Delta Sport";
- az gives "Alpha beta Delta Sport";
- za gives "Delta Sport beta Alpha";
- added and rating both give "Alpha beta Delta Sport".

Hiding "c" on top of the favourites gives "Alpha beta". I save `ui.special` before switching to "favorite" and restore it afterwards, instead of guessing its default. The test ends by checking that the full default list comes back.

A second new test mixes search, category and sports with sorting. Query "ta" matches beta and Delta Sport and nothing else: "alpha" and "gamma" have no "ta". The default order gives "beta Delta Sport", za gives the reverse, and added keeps beta first on 30 against 20. Query "AL" matches only Alpha; it also checks that matching ignores case, as the existing "ET" and "TENNIS" checks already suggest. Query "a" matches all four.

Inside category "a", each order must give either "beta gamma" or "gamma beta", with rating and za putting gamma first. Turning sports on inside category "a" must leave nothing. Switching back to "All" with sports still on must leave Delta Sport. Category "c" with "SPORT" gives Delta Sport, and a query that matches nothing gives an empty list. I check empty results with `isEmpty()` instead of comparing a joined string.

On the screen side, a few existing tests stop just short of what they could pin:
- In the live browser, the search "TENNIS" inside the Sports category only counts one row. I also assert that the row is Tennis Today, and that clearing the search under All brings back all five channels before a channel is clicked.
- The movie paging test asserts page 0 after Previous but never the page index after Next. I add `ui.page` = 1 on the second page, a check that `visible()` still holds all 45 items there, since paging is a view of the list and not a filter, and "Page 1 / 2" again after going back.

The item-options test treats the favourite entry as "Add / remove" but only ever adds. Harbor 1 plays from `/movie/.../1001.mp4`, and the favourite set stores stream ids, as "1", "2" and "4" show in the visible test. So after the first pick the set `favorite_vod` should contain "1001". A second long click and the same pick should drop the heart from the tile and the id from the set. The rest of that test, the lock, group, details and play options, does not depend on the favourite, so nothing after it moves.

The M3U test only opens the Kids group. Football Live and Tennis Today sit under Sports in the Xtream live list, and the M3U playlist probably groups the same channels. So I click Sports there too and expect those two names before going on to Kids, which keeps the Kids assertion as it is.

The reload test proves the caches are empty but not that the browser recovers. After the reload it is back on home (screen 2). Opening Live again should fill `catCache` under "live" and list five channels, which shows that the cleared cache means a fresh fetch and not a broken browser.

Finally, the Order dialog is only ever driven to index 2, which stores "za". The dialog probably lists its choices in the same order the visible test loops through them: default, az, za, added, rating. A new test opens Movies and picks each index in turn. It checks that the title is "Order by", that the stored `vod_sort` preference matches, and that the list stays on "Page 1 / 2", since paging never moved.

I considered putting all of this into the one visible test, but it would become a long script where one failure hides the rest. Separate tests for hidden and favourites, and for search, category and sports, fail independently and name what broke. Every new check reuses helpers and fields the file already drives: `pick`, `click`, `shows`, `ui.set`, `ui.pref`, `ui.page`, `saveSet` and `record`. No existing assertion is dropped or loosened.

@@ -30,6 +30,14 @@
     static ArrayList<String> names(List<JSONObject> items) { ArrayList<String> out = new ArrayList<>(); for (JSONObject o : items) out.add(o.optString("name")); return out; }
 
     static ListView channels(MainActivity app) { return first(app.ui.content, ListView.class); }
+
+    static void stock(ReferenceUi ui) throws Exception {
+        ui.kind = "vod";
+        ui.catalog = new JSONArray("[{stream_id:1,name:'beta',category_id:'a',added:'30',rating:'2'},{stream_id:2,name:'Alpha',category_id:'b',last_modified:'50',rating:'9'},"
+                + "{stream_id:3,name:'gamma',category_id:'a',added:'10',rating:'5'},{stream_id:4,name:'Delta Sport',category_id:'c',added:'20',rating:'1'}]");
+    }
+
+    static String sorted(ReferenceUi ui, String sort) throws Exception { ui.put("vod_sort", sort); return String.join(" ", names(ui.visible())); }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,9 +68,11 @@
         assertEquals(Arrays.asList("Football Live", "Tennis Today"), names(ui.visible()));
         ui.search.setText("TENNIS");
         assertEquals(1, channels(app).getCount());
+        assertEquals(Arrays.asList("Tennis Today"), names(ui.visible()));
         click(app, "All (5)");
         assertEquals(Arrays.asList("Tennis Today"), names(ui.visible()));
         ui.search.setText("");
+        assertEquals(5, channels(app).getCount());
         channels(app).performItemClick(null, 1, 0);
         click(app, "Recently Viewed");
         assertEquals(Arrays.asList("World Report"), names(ui.visible()));
@@ -95,12 +105,9 @@
     public void visibleFiltersThenSortsByTheChosenOrderButKeepsHistoryOrder() throws Exception {
         MainActivity app = home();
         ReferenceUi ui = app.ui;
-        ui.kind = "vod";
-        ui.catalog = new JSONArray("[{stream_id:1,name:'beta',category_id:'a',added:'30',rating:'2'},{stream_id:2,name:'Alpha',category_id:'b',last_modified:'50',rating:'9'},"
-                + "{stream_id:3,name:'gamma',category_id:'a',added:'10',rating:'5'},{stream_id:4,name:'Delta Sport',category_id:'c',added:'20',rating:'1'}]");
+        stock(ui);
         for (String[] order : new String[][] {{"default", "beta Alpha gamma Delta Sport"}, {"az", "Alpha beta Delta Sport gamma"}, {"za", "gamma Delta Sport beta Alpha"}, {"added", "Alpha beta Delta Sport gamma"}, {"rating", "Alpha gamma beta Delta Sport"}}) {
-            ui.put("vod_sort", order[0]);
-            assertEquals(order[0], order[1], String.join(" ", names(ui.visible())));
+            assertEquals(order[0], order[1], sorted(ui, order[0]));
         }
         ui.put("vod_sort", "default");
         ui.saveSet("hidden_vod", new HashSet<>(Arrays.asList("b")));
@@ -120,6 +127,66 @@
         ui.record(ui.catalog.getJSONObject(0));
         ui.special = "recent";
         assertEquals(Arrays.asList("beta", "gamma"), names(ui.visible()));
+        for (String sort : new String[] {"default", "az", "za", "added", "rating"}) {
+            assertEquals(sort, "beta gamma", sorted(ui, sort));
+        }
+        ui.put("vod_sort", "default");
+        ui.record(ui.catalog.getJSONObject(3));
+        assertEquals(Arrays.asList("Delta Sport", "beta", "gamma"), names(ui.visible()));
+    }
+
+    @Test
+    public void hiddenCategoriesAndFavoritesAreSortedInEveryOrder() throws Exception {
+        MainActivity app = home();
+        ReferenceUi ui = app.ui;
+        stock(ui);
+        ui.saveSet("hidden_vod", new HashSet<>(Arrays.asList("b")));
+        for (String[] order : new String[][] {{"default", "beta gamma Delta Sport"}, {"az", "beta Delta Sport gamma"}, {"za", "gamma Delta Sport beta"}, {"added", "beta Delta Sport gamma"}, {"rating", "gamma beta Delta Sport"}}) {
+            assertEquals(order[0], order[1], sorted(ui, order[0]));
+        }
+        ui.saveSet("hidden_vod", new HashSet<>(Arrays.asList("a", "c")));
+        assertEquals("Alpha", sorted(ui, "az"));
+        ui.saveSet("hidden_vod", new HashSet<>());
+        ui.saveSet("favorite_vod", new HashSet<>(Arrays.asList("1", "2", "4")));
+        String normal = ui.special;
+        ui.special = "favorite";
+        for (String[] order : new String[][] {{"default", "beta Alpha Delta Sport"}, {"az", "Alpha beta Delta Sport"}, {"za", "Delta Sport beta Alpha"}, {"added", "Alpha beta Delta Sport"}, {"rating", "Alpha beta Delta Sport"}}) {
+            assertEquals(order[0], order[1], sorted(ui, order[0]));
+        }
+        ui.saveSet("hidden_vod", new HashSet<>(Arrays.asList("c")));
+        assertEquals("Alpha beta", sorted(ui, "az"));
+        ui.saveSet("hidden_vod", new HashSet<>());
+        ui.special = normal;
+        assertEquals("beta Alpha gamma Delta Sport", sorted(ui, "default"));
+    }
+
+    @Test
+    public void searchCategoryAndSportsNarrowTheListBeforeItIsSorted() throws Exception {
+        MainActivity app = home();
+        ReferenceUi ui = app.ui;
+        stock(ui);
+        ui.query = "ta";
+        assertEquals("beta Delta Sport", sorted(ui, "default"));
+        assertEquals("Delta Sport beta", sorted(ui, "za"));
+        assertEquals("beta Delta Sport", sorted(ui, "added"));
+        ui.query = "AL";
+        assertEquals("Alpha", sorted(ui, "rating"));
+        ui.query = "a";
+        assertEquals("Alpha beta Delta Sport gamma", sorted(ui, "az"));
+        ui.category = "a";
+        for (String[] order : new String[][] {{"default", "beta gamma"}, {"az", "beta gamma"}, {"za", "gamma beta"}, {"added", "beta gamma"}, {"rating", "gamma beta"}}) {
+            assertEquals(order[0], order[1], sorted(ui, order[0]));
+        }
+        ui.sports = true;
+        assertTrue(ui.visible().isEmpty());
+        ui.category = "All";
+        assertEquals("Delta Sport", sorted(ui, "za"));
+        ui.sports = false;
+        ui.category = "c";
+        ui.query = "SPORT";
+        assertEquals(Arrays.asList("Delta Sport"), names(ui.visible()));
+        ui.query = "no such title";
+        assertTrue(ui.visible().isEmpty());
     }
 
     @Test
@@ -135,10 +202,13 @@
         settle(() -> first(ui.content, ImageView.class).getDrawable() != null);
         click(app, "Next");
         assertTrue(shows(app, "Page 2 / 2"));
+        assertEquals(1, ui.page);
+        assertEquals(45, ui.visible().size());
         assertNotNull(find(ui.content, "Canyon 5"));
         assertNull(find(ui.content, "Next"));
         click(app, "Previous");
         assertEquals(0, ui.page);
+        assertTrue(shows(app, "Page 1 / 2"));
         click(app, "Order");
         assertEquals("Order by", title());
         pick(2);
@@ -155,6 +225,8 @@
         app.ui.connect(new JSONObject().put("id", "m").put("type", "m3u").put("name", "Bob M3U").put("url", dashboard.base + "/get.php?username=bob&password=bob-pass&type=m3u_plus"), false);
         open(app, "Live");
         assertEquals("[News, Sports, Kids]", Arrays.toString(new String[] {app.ui.cats.getJSONObject(0).getString("category_name"), app.ui.cats.getJSONObject(1).getString("category_name"), app.ui.cats.getJSONObject(2).getString("category_name")}));
+        click(app, "Sports");
+        assertEquals(Arrays.asList("Football Live", "Tennis Today"), names(app.ui.visible()));
         click(app, "Kids");
         assertEquals(Arrays.asList("Cartoon Time"), names(app.ui.visible()));
         click(app, "Series");
@@ -243,6 +315,11 @@
         assertEquals("[Play, Add / remove Favorite, Lock / unlock, Add to Group, Details]", Arrays.toString(shadowOf(dialog()).getItems()));
         pick(1);
         assertTrue(shows(app, "Harbor 1  ♥"));
+        assertTrue(app.ui.set("favorite_vod").contains("1001"));
+        ((View) find(app.ui.content, "Harbor 1").getParent()).performLongClick();
+        pick(1);
+        assertFalse(shows(app, "Harbor 1  ♥"));
+        assertFalse(app.ui.set("favorite_vod").contains("1001"));
         ((View) find(app.ui.content, "Harbor 1").getParent()).performLongClick();
         pick(2);
         assertEquals("Set a parental password first.", shadowOf(dialog()).getMessage().toString());
@@ -293,5 +370,22 @@
         assertEquals("Playlist cache cleared. The next category selection fetches fresh provider data.", toast());
         assertEquals(2, app.screen);
         assertFalse(app.ui.inSettings);
+        open(app, "Live");
+        assertTrue(app.ui.catCache.containsKey("live"));
+        assertEquals(5, channels(app).getCount());
+    }
+
+    @Test
+    public void eachOrderChoiceIsRememberedForMovies() throws Exception {
+        MainActivity app = home();
+        open(app, "Movies");
+        String[] keys = {"default", "az", "za", "added", "rating"};
+        for (int i = 0; i < keys.length; i++) {
+            click(app, "Order");
+            assertEquals("Order by", title());
+            pick(i);
+            assertEquals(keys[i], app.ui.pref("vod_sort", ""));
+            assertTrue(shows(app, "Page 1 / 2"));
+        }
     }
 }
